The chat screen only knows two kinds of messages. In its list, every message that is not a file message is treated as a text message. A conversation that holds any other kind of message therefore crashes the screen as soon as it opens or refreshes. That includes a message with no body at all. A text or file message whose content or name is missing probably breaks the row as well. Every message should get a readable row: text shows its content, a file shows its name, and anything else shows a short placeholder. Tapping such a placeholder should tell the user it cannot be opened here.

Today refresh pulls every message of the conversation into messages, clears the adapter and adds one string per message. The choice of string is a single conditional. If the body is a FileMessageBody it shows getFileName(). Otherwise the body is cast to TextMessageBody and getMessage() is shown. The comment above that line says it plainly: every other body is read as a text message. That assumption is the weakness. The conversation is owned by the SDK, and nothing in this screen controls what kinds of messages end up in it.

Suppose a body is neither a FileMessageBody nor a TextMessageBody. The cast throws a ClassCastException inside refresh. refresh runs at the end of onCreate and again after every send, so the user cannot even open the chat with that contact. It is enough for the conversation to contain one such message anywhere. A message whose getBody() returns null fails too, just with a NullPointerException on the cast result instead.

There is a quieter version of the same problem. A TextMessageBody whose getMessage() is null, or a FileMessageBody whose getFileName() is null, puts a null item into the ArrayAdapter. The simple ArrayAdapter probably calls toString() on anything that is not a CharSequence when it binds a row, so a null item would most likely fail when the row is drawn rather than in refresh. A file without a name would at best be an empty, meaningless row.

What I want is one place that turns a message into its display string and handles every case explicitly. A TextMessageBody shows its message, or an empty string when that is null. A FileMessageBody shows its file name, or a short file placeholder when the name is empty. Anything else shows an "unsupported" placeholder, and that includes a null body. I check TextMessageBody first and FileMessageBody second. The two are separate body classes in the SDK, so the order does not change any existing row, and it reads in the same order as the comments describe. The placeholders become two private static final constants next to the fields, so the strings are not scattered through the loop. They are Chinese, like the other user-facing text here, such as the empty-message toast.

I also considered keeping the inline ternary and just nesting another instanceof into it. That would fix the cast, but it would leave the null cases as a tangle of nested conditionals on one line. It would also give no natural home for the comment explaining which body maps to which text. A small private method taking the EMMessage reads better. The loop then shrinks to adding that method's result for each message, and refresh's local body variable goes away.

The tap handler has to stay consistent with this. It indexes messages by the list position, which still works because refresh adds exactly one row per message, in order. The loop still adds one string for every message, never skipping one, so that property holds. It is also the reason I chose a placeholder rather than leaving unsupported messages out. Skipping them would shift every later position and make taps open the wrong message. File rows keep opening ShowNormalFileActivity with the body as before, and text rows still do nothing when tapped. The one addition is for rows that are neither text nor file. Those now show a toast through the existing showToast, saying this kind of message cannot be viewed yet. Otherwise the user gets no feedback at all when tapping the placeholder.

Some comments have to follow the behaviour. The header comment says the messages are shown as strings in a simple ArrayAdapter and that tapping a file message opens the file screen. It should now also say how each kind of body is rendered and that tapping a placeholder shows a toast. The Javadoc on refresh currently lists only text and file messages, so it gets the placeholder case too. The inline comment claiming every other body is read as a text message becomes false and goes, replaced by the Javadoc on the new method.

Two examples show the difference. Take a conversation holding a text message "你好" and a file message named "report.pdf". Under the present lines the rows are "你好" and "report.pdf", and under the new lines they are exactly the same. Now add a third message whose body is some other SDK body type, or whose body is null. Under the present lines refresh throws on that message and the screen never appears. Under the new lines the list shows "你好", "report.pdf" and "[暂不支持的消息]". Tapping the third row shows the toast, and tapping the second still opens the file.

A second example is a file message whose body has no file name. Today that becomes a null item in the adapter. With the change the row reads "[文件]", and tapping it still opens ShowNormalFileActivity with the body, because the tap handler decides by body type, not by the displayed text.

Nothing visible to other classes changes. The activity is still started with the same extras, onCreate and onClick keep their signatures, and sending still builds a TextMessageBody and calls the manager in the same way. The new method and the two constants are private. No new imports are needed, because MessageBody, TextMessageBody, FileMessageBody and TextUtils are already imported.

A test should pin down the mapping for each case. A text body gives its message, and a text body with a null message gives an empty string. A file body gives its name, and one with an empty or null name gives the file placeholder. Any other body, or a null body, gives the unsupported placeholder. Beyond that mapping, the test should check that the adapter's count after refresh equals the number of messages even when unsupported ones are present. It should also check that a click at a placeholder position shows the toast without starting an activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat conversation with the user whose id arrives in the "userId" extra, and sends text
  * messages to that user through the chat SDK's manager. The SDK messages are kept in messages and
- * shown as strings in a simple ArrayAdapter. refresh reloads both from the SDK conversation in the
- * same order, so a list position is also an index into messages. Tapping a file message opens
- * ShowNormalFileActivity with its body. After each send the input is cleared and refresh runs
- * again.
+ * shown as strings in a simple ArrayAdapter: a text message as its content, a file message as its
+ * file name (or a file placeholder when it has none), and any other body, including a missing one,
+ * as a placeholder. refresh reloads both from the SDK conversation in the same order, one row per
+ * message, so a list position is also an index into messages. Tapping a file message opens
+ * ShowNormalFileActivity with its body; tapping the placeholder of an unsupported body shows a
+ * toast. After each send the input is cleared and refresh runs again.
  */
 package com.dorraren.tobmobile.activity;
 
@@ -40,6 +42,14 @@
 	private EditText et_sendmessage;
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Shown for a file message whose body carries no file name.
+	 */
+	private static final String FILE_PLACEHOLDER = "[文件]";
+	/**
+	 * Shown for any body that is neither text nor a file, and for a message without a body.
+	 */
+	private static final String UNSUPPORTED_PLACEHOLDER = "[暂不支持的消息]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
 					Intent intent = new Intent(ChatActivity.this, ShowNormalFileActivity.class);
 					intent.putExtra("msgbody", (FileMessageBody) body);
 					startActivity(intent);
+				} else if (!(body instanceof TextMessageBody)) {
+					// The row shows UNSUPPORTED_PLACEHOLDER; there is nothing to open for it.
+					showToast("暂不支持查看此类消息");
 				}
 			}
 		});
@@ -90,7 +103,7 @@
 	}
 
 	/**
-	 * 按会话重新显示消息：文字消息显示内容，文件消息显示文件名
+	 * 按会话重新显示消息：文字消息显示内容，文件消息显示文件名，其他类型显示占位文字
 	 */
 	private void refresh() {
 		// The list is replaced, not appended to, and the adapter is cleared so both stay the same
@@ -98,10 +111,25 @@
 		messages = EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
 		adapter.clear();
 		for (EMMessage message : messages) {
-			MessageBody body = message.getBody();
-			// File messages show their file name; every other body is read as a text message.
-			adapter.add(body instanceof FileMessageBody ? ((FileMessageBody) body).getFileName()
-					: ((TextMessageBody) body).getMessage());
+			// Exactly one row per message, so positions keep matching messages.
+			adapter.add(getDisplayText(message));
 		}
 	}
+
+	/**
+	 * 把一条消息转换为列表中显示的文字：文字消息显示内容，文件消息显示文件名，
+	 * 其他类型（包括没有消息体的消息）显示占位文字，不再一律按文字消息强转
+	 */
+	private String getDisplayText(EMMessage message) {
+		MessageBody body = message.getBody();
+		if (body instanceof TextMessageBody) {
+			String text = ((TextMessageBody) body).getMessage();
+			return text == null ? "" : text;
+		}
+		if (body instanceof FileMessageBody) {
+			String fileName = ((FileMessageBody) body).getFileName();
+			return TextUtils.isEmpty(fileName) ? FILE_PLACEHOLDER : fileName;
+		}
+		return UNSUPPORTED_PLACEHOLDER;
+	}
 }
